The handle wrapper only finds the eight handle methods if the object's own class declares them. A host object whose class inherits some of them from a base class, or gets them from an interface, is rejected as invalid, even though it can serve every call.

When methods really are missing, lookup stops at the first gap. The recorded error names one method, so fixing a mismatched host takes one round per missing method. The wrapper should accept inherited implementations and report every missing signature at once, while still being rejected when anything is missing.

Today the constructor runs eight lookups inside one try block. Each goes through getMethod, which asks proxy.getClass().getDeclaredMethod for the name and parameter types and then makes the result accessible. getDeclaredMethod only searches the members written on that exact class. The first NoSuchMethodException leaves the try block, lands in throwable, and leaves every later field null. isValid then reports false because throwable is set and some fields are null.

This breaks two ways. The proxy probably comes from a host that wraps its handle in whatever class fits it, and a common shape is a thin subclass of a base that already holds most of the logic. Suppose class Sub extends Base, Base declares getContext, and Sub declares the other seven. The first lookup fails on Sub, throwable holds a NoSuchMethodException for getContext, all eight fields stay null, and isValid is false. Yet calling getContext on the instance would work fine. The same applies to public methods from an interface the proxy implements, such as default methods.

The second problem shows up when a host really lacks several methods. If a proxy declares the first six but neither reportData nor compressFile, today throwable names reportData only and compressFile is never looked up. Whoever reads getThrowable fixes reportData, tries again, and only then learns about compressFile. For eight methods that can mean a slow series of rounds when a host's handle is out of step with IVisionHandle.

For the first problem I want getMethod to walk the class chain. It starts at proxy.getClass(), tries getDeclaredMethod there, and moves to getSuperclass() on NoSuchMethodException until the chain ends. Searching from the most derived class upward returns the override nearest to the instance. Method.invoke dispatches virtually for instance methods anyway, so even a base declaration would reach the override. If no class in the chain declares the method, a last try uses Class.getMethod, which covers public methods inherited through interfaces. That call throws NoSuchMethodException itself when the method exists nowhere, so the "not found" outcome keeps the same exception type.

I keep getDeclaredMethod in the walk rather than using only Class.getMethod. getMethod sees public members only, and setAccessible(true) exists today because the proxy's methods may well be package-private or private. Dropping to getMethod alone would reject proxies that are accepted now. Walking with getDeclaredMethod keeps every case that works today and adds inherited and interface cases on top.

For the second problem I add a small helper, findMethod. It calls getMethod, catches only NoSuchMethodException, records a readable signature in a list, and returns null. The constructor calls findMethod for all eight methods, so one gap no longer hides the rest. After the last lookup, a non-empty list becomes a single NoSuchMethodException whose message holds the proxy's class name and every missing signature. That exception is thrown inside the existing try, so it lands in throwable just as a lookup failure does today. isValid needs no change: throwable is non-null whenever something is missing, and the missing fields are also null.

For the two-missing example, throwable's message becomes "missing methods on " plus the class name, then ": [reportData(StackTraceElement[], String, HashMap), compressFile(File, File[])]". The six found methods sit in their fields. The signatures come from getSimpleName of each parameter type joined with ", ", which gives the array forms the interface uses. The message is for diagnosis only. Nothing compares its text, and its type stays NoSuchMethodException.

I also expose the recorded signatures through a package-private accessor that returns an unmodifiable view of the list. A loader that rejects a handle can then log or report the exact gaps without parsing a message. The list is final and filled only during construction, so the view is stable once the constructor returns.

Only NoSuchMethodException is caught in findMethod, and that choice matters for the null proxy case. With a null proxy, getMethod dereferences proxy.getClass() and throws NullPointerException. It passes findMethod untouched, ends the try block on the first lookup, and becomes throwable, exactly as today. The missing list stays empty, and the other fields stay null. A SecurityException from setAccessible or from the reflective lookups behaves the same way: it stops the lookups and is recorded as it is now. The accessor's comment has to say that the list holds what was found missing before any such stop.

Some comments become false and need mending. The file header says the methods are looked up on the object's own class. The constructor's comment says lookups stop at the first missing method. The getMethod comment says only the class's own declarations are seen. All three change to describe the walk and the collected report. The isValid comment, about calls through a null method giving null, stays true. The interface methods and invoke are untouched, so successful calls, swallowed call failures, and the null or false results stay as they are. The change needs ArrayList, Collections and List imported from java.util next to the existing HashMap and Map imports.

Cost is small. The walk adds at most one failed getDeclaredMethod per class level, and only in the constructor. A miss through the whole chain costs one exception per level plus the final getMethod. Invocations still go through the stored Method objects with no extra lookups.

A test should pin down several cases. First, a proxy whose class inherits getContext from a superclass and declares the rest is valid, and getContext returns what the base returns. Second, a proxy with a private method in its superclass can still be called. Third, a proxy missing two methods is invalid: getThrowable is a NoSuchMethodException naming both, the list holds both signatures in lookup order, and the six found methods still resolve. Fourth, a complete proxy is valid with an empty list and a null throwable. Fifth, a null proxy stays invalid with a NullPointerException as throwable and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Exposes an object, possibly from another class loader, as IVisionHandle. The constructor looks
- * up eight methods by name and parameter types on the object's own class, and isValid tells
- * whether all were found. Each interface method invokes the matching method; call failures are
- * swallowed and give null, or false for isOnline.
+ * up eight methods by name and parameter types on the object's class, its superclasses and its
+ * public interface methods, and isValid tells whether all were found. Each interface method
+ * invokes the matching method; call failures are swallowed and give null, or false for isOnline.
  */
 package com.bytedance.vision;
 
@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class VisionHandleWrapper implements IVisionHandle {
@@ -28,23 +31,31 @@
 
     private final Object proxy;
 
+    private final List<String> missingMethods = new ArrayList<>();
+
     /**
-     * Lookups stop at the first missing method, whose exception is kept in throwable, and the
-     * remaining fields stay null; a null proxy fails the first lookup the same way.
+     * Every method is looked up, and each one that is missing leaves its field null and has its
+     * signature recorded; if any are missing, throwable holds one NoSuchMethodException naming
+     * them all. Any other failure, such as a null proxy, stops the lookups and is kept in
+     * throwable, and the remaining fields stay null.
      */
     VisionHandleWrapper(Object proxy) {
         this.proxy = proxy;
 
         try {
-            getContext = getMethod("getContext");
-            getBaseDir = getMethod("getBaseDir", String.class);
-            getTaskLooper = getMethod("getTaskLooper");
-            isOnline = getMethod("isOnline");
-            getParams = getMethod("getParams", String.class);
-            reportFile = getMethod("reportFile", String.class, File.class);
-            reportData = getMethod("reportData", StackTraceElement[].class, String.class, HashMap.class);
-            compressFile = getMethod("compressFile", File.class, File[].class);
+            getContext = findMethod("getContext");
+            getBaseDir = findMethod("getBaseDir", String.class);
+            getTaskLooper = findMethod("getTaskLooper");
+            isOnline = findMethod("isOnline");
+            getParams = findMethod("getParams", String.class);
+            reportFile = findMethod("reportFile", String.class, File.class);
+            reportData = findMethod("reportData", StackTraceElement[].class, String.class, HashMap.class);
+            compressFile = findMethod("compressFile", File.class, File[].class);
 
+            if (!missingMethods.isEmpty()) {
+                throw new NoSuchMethodException("missing methods on " + proxy.getClass().getName()
+                        + ": " + missingMethods);
+            }
         } catch (Throwable t) {
             this.throwable = t;
         }
@@ -68,6 +79,14 @@
 
     Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * Signatures of the methods found missing, in lookup order, before any other failure stopped
+     * the lookups; empty when all were found.
+     */
+    List<String> getMissingMethods() {
+        return Collections.unmodifiableList(missingMethods);
     }
 
     @Override
@@ -125,12 +144,45 @@
     }
 
     /**
-     * getDeclaredMethod sees only methods declared on the proxy's class itself, not inherited
-     * ones.
+     * Returns null for a missing method and records its signature; other failures propagate.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            missingMethods.add(describe(name, parameterTypes));
+            return null;
+        }
+    }
+
+    /**
+     * Searches the proxy's class and then each superclass with getDeclaredMethod, so inherited
+     * methods of any visibility are found, nearest class first; public methods inherited from
+     * interfaces are found last through getMethod.
      */
     private Method getMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
-        final Method method = proxy.getClass().getDeclaredMethod(name, parameterTypes);
+        for (Class<?> type = proxy.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                final Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // try the superclass
+            }
+        }
+        final Method method = proxy.getClass().getMethod(name, parameterTypes);
         method.setAccessible(true);
         return method;
     }
+
+    private static String describe(String name, Class<?>... parameterTypes) {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterTypes[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
 }
